The update check is driven by values in the constants class: the app version, the name of the cached version file, the remote path and the two-day check interval. Each caller has to combine them by hand: it joins the cache path with the file name, subtracts timestamps and compares versions inline. If the device clock moves backwards, that subtraction can hold off the next check for a long time. The class should offer ready-made helpers for these three decisions. They must behave as the current inline code does, except that a backwards clock step makes a check due.

Today the class only holds values, and MainActivity uses them to decide about updates. It compares `Constants.MyVersion<Sysconfig.nMinVersion` to see whether the installed build is below the server's minimum. It builds the local target as `this.getCacheDir().getAbsolutePath()+Constants.LocalNewVersionFile`. It checks `(nCur-nAskFileTime)>Constants.CHECKSERVERTIMER` to decide whether two days have passed since the last request. None of this logic lives next to the values it depends on, so any second caller would have to repeat it exactly, including the leading slash carried by `LocalNewVersionFile`.

The interval test has a real weakness. `CHECKSERVERTIMER` is 172800000, which is two days in milliseconds, so `nCur` and `nAskFileTime` are probably wall-clock milliseconds. If the clock is set back after a request, `nCur-nAskFileTime` is negative and stays at or below 172800000 until the clock catches up, which can take far longer than two days. Take a request stored at 500000 and a current time of 100000. The difference is -400000, so the inline test says no check is due. After a large correction, the app could go without looking for an update for weeks.

I want three static helpers here, because this class already owns the meaning of these numbers. The first, `getLocalVersionFile(File cacheDir)`, returns `cacheDir.getAbsolutePath() + LocalNewVersionFile`, the same string MainActivity builds now. The second, `isServerCheckDue(long lastAskTime, long now)`, returns true when the elapsed time is greater than `CHECKSERVERTIMER`, and also when it is negative. The third, `isVersionTooOld(int minVersion)`, returns `MyVersion < minVersion`. The first helper needs `java.io.File`, which is in the standard library, so I import it.

I thought about making `CHECKSERVERTIMER` non-final so the interval could be tuned at run time. That changes a value other code may treat as fixed, and it does nothing about the negative difference. I also thought about passing `Sysconfig` into the version helper, but that would tie this class to another one for no gain. Passing the plain int minimum keeps the class dependent only on its own values, the standard library and the storage library it already imports.

The comparison in `isServerCheckDue` keeps the strict greater-than of the current inline code. With a last request at 1000 and now at 172801000, the elapsed time is exactly 172800000, and both the old expression and the new helper give false. One millisecond later, both give true. A first run where the stored time is still 0 gives an elapsed time equal to the current clock, which is far above two days, so the helper says a check is due, as the inline test does. The only case where the two disagree is a negative elapsed time. The old test gives false there, and the helper gives true.

`getLocalVersionFile` does not guard against a null directory. The current caller passes `getCacheDir()`, and a null there fails the same way in the inline expression, so adding a guard would only hide a broken context. The result keeps the exact spelling of the existing path, because the file downloaded to it is probably read back from that same place later. A different separator would strand an already-cached file.

Nothing existing changes. Every field keeps its name, type, value and `final` status. The `switch` cases on `MUSIC_START` and `MUSIC_CURPOS` still see compile-time constants, and the indexing by `MyMarket` and the loop bound `MarketNum` are untouched. MainActivity can keep its inline code until someone moves it over to the helpers, so nothing the app does today changes yet. The class header says the class holds fields only, so I extend it to mention the update helpers. I also note on `MyVersion`, `LocalNewVersionFile` and `CHECKSERVERTIMER` which helper reads each one, and that the interval is in milliseconds.

A test should pin down the interval boundary. It should show false at exactly 172800000 elapsed, true at 172800001, and true for a negative elapsed time such as last 500000 with now 100000. It should check that `getLocalVersionFile` on a directory whose absolute path is /cache returns /cache/sys_ylnj. It should check that `isVersionTooOld(1)` is false and `isVersionTooOld(2)` is true while `MyVersion` is 1.

The helpers do not decide when to ask. Deciding and then fetching `SCSSYSFilePath` from the bucket stays with the caller, and the stored request time keeps its current form. That keeps the class a passive source of values plus pure functions over them, with no state in the helpers and no calls into the storage client. `con` stays untouched by the helpers.

@@ -2,10 +2,15 @@
  * Holds app-wide timer values, player state codes, ad and cloud-storage identifiers and data paths
  * as static fields. Almost all of them are final. The exceptions are the shared storage client
  * con, bShowCLrc and fileDir, which other code can reassign at run time.
+ * It also offers small static helpers for the update check that work only on these values:
+ * the local path of the cached version file, whether a server check is due and whether the
+ * installed version is below a given minimum.
  */
 package com.pelvaza.cjyylnj;
 
 import com.sina.cloudstorage.services.scs.SCS;
+
+import java.io.File;
 
 public class Constants {
 	
@@ -56,10 +61,17 @@
 	public static final String BAIDU_SKEY = "YOUR_BAIDU_SECRET_KEY";
 	public static final String BAIDU_APPID= "YOUR_BAIDU_APP_ID";
 
+	/**
+	 * Installed version, compared against a server minimum by isVersionTooOld.
+	 */
 	public static final int MyVersion			= 1;
     public static final String sysfile      	= "287861";
     public static final String BucketName 		= "educationdata"; 
     public static final String MyDataPath 		= "/MyData/";
+	/**
+	 * Name of the cached version file, appended to the cache directory path by
+	 * getLocalVersionFile. It keeps its leading slash.
+	 */
 	public static final String LocalNewVersionFile= "/sys_ylnj";
 	public static final String SCSSYSFilePath 	= "update/sys_ylnj";
 	public static Boolean bShowCLrc = false; 
@@ -69,9 +81,36 @@
 
     /**
      * The product 24*60*60*1000*2 = 172800000 is computed in int arithmetic and fits before it is
-     * widened to long.
+     * widened to long. The value is two days in milliseconds and is read by isServerCheckDue.
      */
     public static final long CHECKSERVERTIMER     = 24*60*60*1000*2; 
 
+    /**
+     * Returns the local path of the cached version file inside the given cache directory.
+     */
+    public static String getLocalVersionFile(File cacheDir) {
+        return cacheDir.getAbsolutePath() + LocalNewVersionFile;
+    }
+
+    /**
+     * Tells whether the server should be asked again. True when more than CHECKSERVERTIMER
+     * milliseconds have passed since lastAskTime, and also when now lies before lastAskTime,
+     * so that a clock set backwards does not hold off the next check.
+     */
+    public static boolean isServerCheckDue(long lastAskTime, long now) {
+        long elapsed = now - lastAskTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > CHECKSERVERTIMER;
+    }
+
+    /**
+     * Tells whether the installed version is below the given minimum version.
+     */
+    public static boolean isVersionTooOld(int minVersion) {
+        return MyVersion < minVersion;
+    }
+
     
 }
